The profile page's click handler has become hard to read. Six of its branches repeat the same screen-launch code and differ only in the target screen. The picture-picker branch and the logout branch spell out their whole sequences inline, in the middle of the switch. As a result, the mapping from tapped row to action is buried in boilerplate. Adding or checking a row means reading through repeated intent construction. The goal is a click handler that reads as a plain table of row to action. Every tap must behave exactly as it does today, including the logout order and the intent flags.

Today onViewClicked switches on view.getId() over the eight ids listed in the @OnClick annotation. For mine_bill, mine_car, mine_stock_up, userinfo_ll_install_teaching, userinfo_ll_pwd and the privacy-policy row, the branch body is the same expression, startActivity(new Intent(getContext(), X.class)). Only the class literal changes. The rl_userinfo branch builds a Bundle with three ints, creates a PictureFragment, sets the arguments and shows it under the tag "picture". The userinfo_tv_exit branch calls signOut, clears the stored token, builds a LoginActivity intent with NEW_TASK | CLEAR_TASK and starts it. The switch therefore mixes three levels of detail, so it is hard to see at a glance which row does what.

I want the switch to contain one short call per case. A private openScreen(Class<?> screen) takes over the repeated intent construction, and each of the six simple branches becomes openScreen(SomeActivity.class). The picker sequence moves into showPictureDialog(). The logout sequence moves into exitToLogin(). I prefer those two names over something generic like logout, because a base fragment could plausibly already define a generic name, and these describe exactly what the bodies do.

A lookup table from id to class is another option the code seems to invite. It would still need special cases for the picker and the exit row, so the switch would not go away. It would also separate the ids from the one place that mirrors the @OnClick list. The comment above the switch says each case matches one of those eight ids. Keeping the switch preserves that one-to-one correspondence with the @OnClick list. I also considered letting openScreen accept flags so the login launch could reuse it. Only one launch needs flags, though, and a flags parameter would make the six simple calls noisier. So exitToLogin builds its own intent and keeps the NEW_TASK and CLEAR_TASK comment beside the setFlags call.

Behaviour must not move. openScreen still uses getContext(), not the cached mContext, just as the inline code did, so nothing changes about which context is used. exitToLogin keeps the order: signOut() first, then BaseApplication.set("token", ""), then the login intent. That matters because the sign-out request is probably sent with the token that is still stored when signOut runs. Clearing the token before the request would change what goes to the server. showPictureDialog keeps the keys "camera", "choose" and "number", the values PictureConfig.REQUEST_CAMERA, PictureConfig.CHOOSE_REQUEST and 1, and the tag "picture". The comment describing the picker moves with that code, so it stays accurate.

Take a tap on mine_car as an example. Today it runs startActivity(new Intent(getContext(), SearchCarActivity.class)) and breaks. Afterwards it runs openScreen(SearchCarActivity.class), which executes that same statement. Now take a tap on userinfo_tv_exit. Today it calls signOut, sets the token to "", and starts LoginActivity with flags NEW_TASK | CLEAR_TASK. Afterwards it calls exitToLogin, which performs those three steps in that order with the same flags.

The Chinese inline comments on the teaching, password, privacy and exit cases stay on their cases, since they label the rows. The onViewClicked signature and its @OnClick annotation stay untouched, because the binding class calls this method by name. No new imports are needed: Intent, Bundle, PictureConfig and PictureFragment are already imported or live in the same package. signOut itself is unchanged and is now called from exitToLogin.

A test should tap each of the six simple rows and check that the next started activity targets the expected class. For the exit row, it should check that the stored token is blank afterwards and that the started intent targets LoginActivity with exactly NEW_TASK | CLEAR_TASK set. For the avatar row, it should check that the child fragment manager holds a fragment tagged "picture" whose arguments carry camera, choose and number with the PictureConfig values and 1.

The result is a switch of about thirty short lines that reads as the row-to-action table the task asks for. Three small helpers below it each do one job. Adding a new launch row now takes a case, one call and a break, plus the id in the @OnClick list.

@@ -97,47 +97,61 @@
         // matches one of those eight ids and no other id reaches this switch.
         switch (view.getId()) {
             case R.id.mine_bill:
-                startActivity(new Intent(getContext(), BillActivity.class));
+                openScreen(BillActivity.class);
                 break;
             case R.id.mine_car:
-                startActivity(new Intent(getContext(), SearchCarActivity.class));
+                openScreen(SearchCarActivity.class);
                 break;
             case R.id.mine_stock_up:
-                startActivity(new Intent(getContext(), StockUpActivity.class));
+                openScreen(StockUpActivity.class);
                 break;
             case R.id.userinfo_ll_install_teaching:
                 //安装教程
-                startActivity(new Intent(getContext(), ActivityTeaching.class));
+                openScreen(ActivityTeaching.class);
                 break;
             case R.id.userinfo_ll_pwd:
                 //修改密码
-                startActivity(new Intent(getContext(), ChangePwdActivity.class));
+                openScreen(ChangePwdActivity.class);
                 break;
             case R.id.userinfo_privacy_policy_and_user_agreement://隐私政策与用户协议
-                startActivity(new Intent(getContext(), PrivatePolicyAndUserAgreementActivity.class));
+                openScreen(PrivatePolicyAndUserAgreementActivity.class);
                 break;
-            // Opens PictureFragment as a child dialog under the tag "picture", passing the two
-            // PictureConfig request codes and a count of 1 as its arguments.
             case R.id.rl_userinfo:
-                Bundle bundle = new Bundle();
-                bundle.putInt("camera", PictureConfig.REQUEST_CAMERA);
-                bundle.putInt("choose", PictureConfig.CHOOSE_REQUEST);
-                bundle.putInt("number", 1);
-                PictureFragment pictureFragment = new PictureFragment();
-                pictureFragment.setArguments(bundle);
-                pictureFragment.show(getChildFragmentManager(), "picture");
+                showPictureDialog();
                 break;
             case R.id.userinfo_tv_exit:
                 //退出
-                signOut();
-                BaseApplication.set("token","");
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the current task, so Back from the login
-                // screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                exitToLogin();
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens PictureFragment as a child dialog under the tag "picture", passing the two
+     * PictureConfig request codes and a count of 1 as its arguments.
+     */
+    private void showPictureDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("camera", PictureConfig.REQUEST_CAMERA);
+        bundle.putInt("choose", PictureConfig.CHOOSE_REQUEST);
+        bundle.putInt("number", 1);
+        PictureFragment pictureFragment = new PictureFragment();
+        pictureFragment.setArguments(bundle);
+        pictureFragment.show(getChildFragmentManager(), "picture");
+    }
+
+    private void exitToLogin() {
+        signOut();
+        BaseApplication.set("token","");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the current task, so Back from the login
+        // screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
